The registry hands out shared streams to raster sessions, but it has no idea which session took what. Every open has to be paired by hand with exactly one release, so a session that fails halfway, or simply loses track, leaves its streams in the application-wide cache for good. I want a raster session to be able to open shared streams on its own account, give single ones back early, including by disposing a sub-range stream built over one, and return whatever is left in one step. Code that opens and releases directly must keep working as it does now.

The cache lives as long as the registry does, and an entry leaves it in one situation: a release brings the wrapper's reference count to zero or below. Every open ends with addReference, and the comment beside it states the contract, that each successful open must be matched by exactly one release. Nothing in the registry helps a caller honour that contract. It counts how many references exist, never who holds them.

That is fine as long as every path through a session reaches its release calls. It stops being fine when a session opens several streams and an exception cuts in before they are given back. The count of each stream stays above zero, so the removal branch is not taken, and the entry together with its wrapper stays put. Since the registry is meant to be application-wide, that means until the process ends.

Take a session that opens streams A and B, neither of them cached before, and then throws. Assume a fresh wrapper starts at a count of one, which is probable given how the constructor's reference is treated. Under the present code A and B both sit in the cache at one, and only someone who still has both wrappers in hand can bring them to zero. If those were local variables in the failed method, nobody has.

With a session object, the same run leaves a list of two wrappers, A then B. One releaseAll call in a finally block takes B off the list and releases it, then does the same for A. Both counts go from one to zero, the existing check sees zero, and both entries leave the cache. The caller does not need to know how far the work got before it failed.

I considered putting the owner into the registry itself, as a map from some session key to its wrappers. That would add a second global structure that leaks in the very way I am trying to prevent, because a session that never reports its end would stay in the map. An object that the session holds has no such problem: the registry keeps no reference to it, and the list belongs to whoever is responsible for emptying it.

I also considered having the registry drop entries by age or by size. That would guess at what is still in use. A wrapper thrown out while another session is reading means the next open builds a second wrapper over the same source, and sharing one wrapper is the whole point of the class. Keeping an exact account is better than guessing.

So openSession returns a StreamSession, an inner class, so that it works on the registry that created it. It records one list element per open, not one per stream. If a session opens A twice, the list holds the same wrapper twice and A's count is two; releaseAll then makes two releases and the count reaches zero. A set would remember A once and leave one reference behind.

Giving back a single stream early searches the list by identity. Whether SharedStream defines its own equality is something I would rather not depend on, and the question is really whether this session was handed this very object. When it finds a match it removes one element and releases one reference, and returns true. When the session does not hold the wrapper it returns false and touches nothing, so a session cannot take away a reference that belongs to somebody else.

The sub-range streams need more thought. Disposing one that does not own its source looks up the shared stream beneath it and releases that. If the wrapper was opened through a session and the disposal went straight to the registry, the session's list would still contain it, and releaseAll would give back the same reference a second time. That could pull a stream from the cache while another session is using it.

For this reason disposal moves into a private method that also takes the session, and the existing public disposeIfUnused passes null. With null the condition goes directly to the same getInstance().release call as before, so the renderers and decoders that dispose their profile streams this way get what they get today. With a session, the session is asked first, and only a wrapper it does not hold falls through to the registry. Say the session holds wrapper W once at a count of one: disposing through the session takes W to zero and the list to empty, and a later releaseAll finds nothing to do.

There is one case the session cannot tell apart. A sub-range stream may have taken its own reference from the registry, and the session may hold the same wrapper as well. Disposing that stream through the session would use up the session's element, and the other reference would remain. The documentation therefore says that the session's method is for streams built over a wrapper the session opened, and the registry's own method is for the rest. In the same way, a stream opened through a session has to go back through that session.

On locking, the session uses the registry's lock rather than one of its own. An open and its entry in the list then happen as one step, and there is no second lock to order against the first. Java monitors are reentrant, so calling openReader and release while holding it is safe. Disposal takes the sub-stream's monitor first and the registry lock inside it, and going through the session keeps that order.

If a release throws inside releaseAll, the wrapper concerned is already off the list, so another call carries on with the remaining ones and does not release the failed one twice. After releaseAll the session is merely empty and can be used again. I see no reason for a closed state, because an empty list already describes it. Callers get at openSession by casting getInstance() to the registry class, which several of them already do for disposeIfUnused.

Tests should pin down the account itself. Opening two distinct streams in a session and calling releaseAll should make a later open of each return a new wrapper. Opening one stream twice should need both references returned before that happens. A wrapper opened directly should survive another session's release call, which should return false. Disposing a sub-range stream through the session and then calling releaseAll should leave a second session's reference to the same wrapper intact.

@@ -4,6 +4,9 @@
 import com.belvovio.viewer.internal.imaging.drawing.shapes3.core.pipeline.StreamOpener;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream;
 import com.belvovio.viewer.internal.imaging.drawing.shapes3.exceptions.ArgumentNullException2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a global cache of streams shared between raster sessions.
@@ -11,6 +14,10 @@
  * Wraps an existing stream into a <code>SharedStream</code> so that it can be shared
  * by all sessions.
  * </p>
+ * <p>
+ * A session that opens several streams can do so through a <code>StreamSession</code>, which
+ * remembers what it opened and gives everything back in one step.
+ * </p>
  */
 public class StreamCacheRegistry implements StreamOpener {
     /**
@@ -18,7 +25,8 @@
      */
     private Dictionary2<SharedStream.StreamKey, SharedStream> streamCache;
     /**
-     * Guards streamCache; every lookup and every change happens while holding it.
+     * Guards streamCache and the streams held by each StreamSession; every lookup and every
+     * change happens while holding it.
      */
     private Object _lock;
     private static StreamOpener _instance;
@@ -29,6 +37,15 @@
     protected StreamCacheRegistry() {
         this.streamCache = new Dictionary2<SharedStream.StreamKey, SharedStream>();
         this._lock = new Object();
+    }
+
+    /**
+     * Starts an account of the streams that one raster session opens.
+     *
+     * @return A new session that holds no streams.
+     */
+    public final StreamSession openSession() {
+        return new StreamSession();
     }
 
     /**
@@ -91,7 +108,8 @@
                 stream.dispose();
             }
 
-            // Every successful open must be matched by exactly one release.
+            // Every successful open must be matched by exactly one release. A StreamSession keeps
+            // that account for the streams opened through it.
             valueRef.addReference();
             return valueRef;
         }
@@ -117,7 +135,8 @@
             if (contains) {
                 valueRef.releaseReference();
                 // The entry leaves the cache once its count reaches zero or below. The wrapper
-                // itself is not disposed here.
+                // itself is not disposed here. A reference that is never released keeps the entry
+                // for the life of the registry.
                 if (valueRef.getRefCount() <= 0) {
                     this.streamCache.removeItemByKey(key);
                 }
@@ -135,6 +154,16 @@
      * @param subStream A stream to be checked for disposal.
      */
     public final void disposeIfUnused(SubRangeStream subStream) {
+        this.disposeSubStream(subStream, null);
+    }
+
+    /**
+     * Disposes the stream and releases the cached shared stream beneath it.
+     *
+     * @param subStream A stream to be checked for disposal.
+     * @param session   The session that may hold the shared stream, or null when there is none.
+     */
+    private void disposeSubStream(SubRangeStream subStream, StreamSession session) {
         // Null or already disposed streams are ignored, so calling this twice is harmless.
         if (subStream == null || subStream.isDisposed()) return;
 
@@ -147,11 +176,90 @@
                 boolean result = SharedStream.findSharedStream(subStream, rsp);
                 syncStream = rsp[0];
                 if (result) {
-                    StreamCacheRegistry.getInstance().release(syncStream);
+                    // A reference held by the session goes back through the session, so that it is
+                    // not released again later; any other goes straight to the registry.
+                    if (session == null || !session.release(syncStream)) {
+                        StreamCacheRegistry.getInstance().release(syncStream);
+                    }
                 }
             }
             subStream.dispose();
             subStream = null;
         }
     }
+
+    /**
+     * Keeps account of the shared streams opened by one raster session.
+     * <p>
+     * A stream opened through a session must be given back through the same session.
+     * </p>
+     */
+    public final class StreamSession {
+        /**
+         * Streams held by the session, one element for every open that is not given back yet.
+         */
+        private final List<SharedStream> held = new ArrayList<SharedStream>();
+
+        private StreamSession() {
+        }
+
+        /**
+         * Opens a shared wrapper for the specified stream on the account of this session.
+         *
+         * @param stream        A stream to be wrapped in a shared wrapper.
+         * @param preserveOwner True to dispose the given stream when the cached wrapper keeps a different stream.
+         * @return A synchronized wrapper for the stream.
+         * @throws ArgumentNullException2 When <code>stream</code> is null.
+         */
+        public SharedStream open(AsyncStream stream, boolean preserveOwner) {
+            synchronized (StreamCacheRegistry.this._lock) {
+                SharedStream opened = StreamCacheRegistry.this.openReader(stream, preserveOwner);
+                this.held.add(opened);
+                return opened;
+            }
+        }
+
+        /**
+         * Gives back one reference to a stream before the session ends.
+         *
+         * @param syncStream Synchronized stream to release.
+         * @return True if the session held the stream; otherwise false, and nothing is released.
+         */
+        public boolean release(SharedStream syncStream) {
+            synchronized (StreamCacheRegistry.this._lock) {
+                for (int i = this.held.size() - 1; i >= 0; i--) {
+                    // Only the very wrapper handed out by open counts as held.
+                    if (this.held.get(i) == syncStream) {
+                        this.held.remove(i);
+                        StreamCacheRegistry.this.release(syncStream);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Disposes a stream built over a shared stream that this session opened. Use the method
+         * of the registry for a stream that took its own reference.
+         *
+         * @param subStream A stream to be checked for disposal.
+         */
+        public void disposeIfUnused(SubRangeStream subStream) {
+            StreamCacheRegistry.this.disposeSubStream(subStream, this);
+        }
+
+        /**
+         * Gives back every stream the session still holds, the latest first.
+         */
+        public void releaseAll() {
+            synchronized (StreamCacheRegistry.this._lock) {
+                while (!this.held.isEmpty()) {
+                    // Taken off the list first, so that no reference is released twice.
+                    SharedStream syncStream = this.held.remove(this.held.size() - 1);
+                    StreamCacheRegistry.this.release(syncStream);
+                }
+            }
+        }
+    }
 }
